When no language pack configs come back, getLangPackConfigs should say why. Today a skipped fetch, a failed fetch, a missing value and a JSON null all end in the same NullPointerException, so the log hides the real cause. A single null entry in the JSON list also makes every valid config disappear.

Each of these causes, and malformed JSON, should be recognisable from its own log message. Null entries should be reported and left out, while the remaining configs are still returned. Callers must still get an empty list, never an exception, when nothing usable is available.

getLangPackConfigs turns every problem into an empty list, which is a sensible contract for callers, but it loses the cause on the way. When the speech recognition check returns anything other than 0, the inner expression yields null. When the fetch throws, the inner catch prints the stack trace and also yields null. From then on, these two cases look the same as a fetch that really returned null.

That null is then passed to Gson. As the existing comment says, Gson returns null for a null or empty string, the assignment to the non-null List type throws NullPointerException, and the outer catch returns an empty list. So an ordinary condition, such as a feature that is not available, is handled through an accidental exception. The info message also claims that a value came from Environment.getLangpackConfigInfo, even when that function was never called.

The cause is that the reason for the failure is discarded where it is known, so I report it there. If the feature check does not return 0, I log the result of the check and return emptyList() at once. I use Log.Common.i for this case, because a device without the feature is probably a normal situation and not an error. If the fetch throws, I log the exception through Log.Common.e and return. I keep e.printStackTrace() in that branch, because "$e" carries only the exception class and message, not the stack.

I considered keeping the null result and only adding messages to the two branches. That would leave the misleading info message in place and would add a second, vaguer message about a missing value after the precise one. Returning directly avoids both. It has one small side effect: langPackConfigInfoJsonString is no longer overwritten with null after a skipped or failed fetch. If the same JSON arrives on a later call to the same instance, it is therefore not logged again, which still fits a field that exists only to avoid repeated logging.

A fetch that succeeds but returns null or an empty string still reaches the info message, and an explicit check then reports that there is nothing to parse. Two parse outcomes remain. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, for malformed text or a wrong shape, and it returns null for blank text or the JSON literal null. I handle these two separately and include the JSON in both messages, because the info message skips a string that has not changed. I catch only JsonParseException there, so that an unrelated exception is not labelled as malformed JSON and still goes to the outer catch.

Null entries are the one case where the returned value changes. Gson can put null into the parsed list even though the declared element type is non-null, and the filter lambda then fails on it.onDeviceTranslationType. I declare the parsed type as List<LangPackConfig?>?, which is what Gson can really deliver, and remove the null entries before the filter. The number of ignored entries is logged, so the bad data does not go unnoticed.

Take a JSON list that holds null followed by one config whose type is PIVOT. Under the present lines, the lambda throws on the first element and the caller gets an empty list. Under the new lines, the log says that 1 null entry was ignored, and the caller gets the PIVOT config. Now take a feature check that returns -1. At present, the info message shows null and a NullPointerException follows, whereas afterwards there is one message that contains -1. The caller gets an empty list both times.

The message for an empty result should change too. It currently gives the JSON but does not say whether the list was empty to begin with or whether the filter rejected everything. I include the number of configs that reached the filter: 0 means there was nothing to choose from, and 3 means that three configs were present and none was NONE or PIVOT. The filter condition stays as it is. The header comment also needs a short addition on the separate messages and the null entries.

Repository.kt constructs this class without arguments, and MockedLangPackConfigRepositoryImpl overrides getLangPackConfigs, so neither the constructor nor the signature may change. Tests should pin down the empty list for a nonzero feature check, a throwing fetch, null, an empty string, the literal null and a JSON object in place of a list. They should also check that a null entry beside a valid config leaves the valid one in the result. Checking the messages depends on whether Log.Common can be replaced in a test, which still has to be checked.

@@ -3,12 +3,15 @@
  * into LangPackConfig objects, and keeps only entries whose on-device translation type is NONE or
  * PIVOT. The JSON is requested only when SettingsHolder.checkFeature reports 0 for speech
  * recognition, and it goes through DeviceConsumer.expiringData.getOrRefresh. Every exception is
- * logged and turned into an empty list, so callers never receive a throw. The last JSON string is
+ * logged and turned into an empty list, so callers never receive a throw. A skipped fetch, a failed
+ * fetch, a missing value and unreadable JSON each get their own log message. A null entry is
+ * reported and left out, and the other entries are kept. The last JSON string is
  * remembered only to decide whether to log it again.
  */
 package com.samsung.android.app.interpreter.common.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.app.interpreter.common.CommonContextHolder
 import com.samsung.android.app.interpreter.common.CommonContract
@@ -30,19 +33,22 @@
             val applicationContext = CommonContextHolder.applicationContext
             val langPackConfigInfoId =
                 try {
-                    // Any result other than 0 skips the fetch and yields null.
-                    if (SettingsHolder.checkFeature(applicationContext, "FEATURE_SPEECH_RECOGNITION") == 0) {
+                    // Any result other than 0 skips the fetch and returns an empty list.
+                    val featureResult = SettingsHolder.checkFeature(applicationContext, "FEATURE_SPEECH_RECOGNITION")
+                    if (featureResult == 0) {
                         // If the cached value is not a String, the cast throws and the inner catch
-                        // turns that into null.
+                        // reports it as a failed fetch.
                         DeviceConsumer.expiringData.getOrRefresh {
                             Environment.getLangpackConfigInfo(applicationContext)
                         } as String?
                     } else {
-                        null
+                        Log.Common.i(TAG, "config info not requested, speech recognition check : $featureResult")
+                        return emptyList()
                     }
                 } catch (e: Exception) {
+                    Log.Common.e(TAG, "failed to fetch language pack config info, error : $e")
                     e.printStackTrace()
-                    null
+                    return emptyList()
                 }
             // Logs when the value is null, empty or different from the last one; for example, the
             // same non-empty string on the next call is not logged.
@@ -50,12 +56,29 @@
                 langPackConfigInfoJsonString = langPackConfigInfoId
                 Log.Common.i(TAG, "Environment.getLangpackConfigInfo from SCS sdk : $langPackConfigInfoId")
             }
-            // For a null or empty string, Gson returns null, which throws NullPointerException
-            // inside this try. The outer catch then returns an empty list.
-            val parsedConfigs: List<LangPackConfig> =
-                Gson().fromJson(langPackConfigInfoId, object : TypeToken<List<LangPackConfig>>() {}.type)
+            if (langPackConfigInfoId.isNullOrEmpty()) {
+                Log.Common.e(TAG, "language pack config info is null or empty, nothing to parse")
+                return emptyList()
+            }
+            // Gson throws for malformed JSON, and returns null for blank text or a JSON null.
+            val parsedConfigs: List<LangPackConfig?>? =
+                try {
+                    Gson().fromJson(langPackConfigInfoId, object : TypeToken<List<LangPackConfig>>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.Common.e(TAG, "malformed language pack config info, error : $e, json: $langPackConfigInfoId")
+                    return emptyList()
+                }
+            if (parsedConfigs == null) {
+                Log.Common.e(TAG, "language pack config info holds no list, json: $langPackConfigInfoId")
+                return emptyList()
+            }
+            // One null entry must not cost the caller the valid ones.
+            val validConfigs = parsedConfigs.filterNotNull()
+            if (validConfigs.size < parsedConfigs.size) {
+                Log.Common.e(TAG, "ignored ${parsedConfigs.size - validConfigs.size} null entries in config info")
+            }
             val langPackConfigs =
-                parsedConfigs.filter {
+                validConfigs.filter {
                     // keep only configs whose on-device translation type is NONE or PIVOT
                     it.onDeviceTranslationType == CommonContract.OnDeviceTranslationType.NONE.value ||
                         it.onDeviceTranslationType == CommonContract.OnDeviceTranslationType.PIVOT.value
@@ -63,7 +86,10 @@
 
             // An empty result after filtering is logged as an error but is still returned as is.
             if (langPackConfigs.isEmpty()) {
-                Log.Common.e(TAG, "getLangPackConfigs returns empty from json: $langPackConfigInfoId")
+                Log.Common.e(
+                    TAG,
+                    "getLangPackConfigs keeps none of ${validConfigs.size} configs from json: $langPackConfigInfoId"
+                )
             }
 
             return langPackConfigs
